The class behind the group calls repeats itself more than it should. Both ways of creating a group spell out the same response type, and so do joining and leaving, with a comment in one telling the reader that the other does the same. Error handling takes a detour through a method that only reorders its arguments, and the offline case sits at the bottom of the request code. Please simplify this so that each shared decision is stated once. Callers must notice nothing: same methods, same endpoints, same callbacks, same offline error.

The five group operations already share one generic `post` method, so the large duplication is gone. What remains is smaller: knowledge stated twice, and a layer that does nothing. `createFriendGroup` and `createProGroup` each pass `GroupNew.class`, and `joinGroup` and `leaveGroup` each pass `String[].class`. Within each pair, only the endpoint and the callback method really differ.

The join and leave pair shows the awkwardness best. The comment in `joinGroup` explains that the answer is decoded as a plain String array, then has to add that `leaveGroup` below does the same with its own handler. A comment that points at a sibling method usually marks a decision that belongs in one place. If somebody changes the decoding of one call, nothing but that comment reminds them of the other.

I want a small private helper for each pair. `createGroup` fixes `GroupNew.class` and `changeMembership` fixes `String[].class`; both hand everything else on to `post`. The public methods then name only their endpoint and handler. The listener parameters are typed as `Response.Listener<GroupNew>` and `Response.Listener<String[]>`, so passing a join handler to the creation helper does not compile. The String array comment moves into `changeMembership`, where it covers both calls without a cross reference.

The second piece is `onRequestError`. It takes the callback, the context and the error, and does nothing except call `handleVolleyError` with the same three values in another order. Its only use in the request code is the error lambda, which can call `handleVolleyError(error, callback, context)` itself. The arguments keep their static types, so the same inherited method is chosen. The method's signature is also what needs the `VolleyError` import, because the lambda infers its parameter type, so the import goes too.

The third piece is the shape of `post`. At present the whole request is built inside the reachable branch, and the offline answer comes last in an `else`. I prefer to test for the unreachable case first, report `NetworkError.TIMEOUT_ERROR` with `TAG`, and return. The request construction then loses one level of nesting. The reachability check is still made once and still comes before the base URL and the token are read, so nothing new runs when the device is offline.

I considered describing every operation as a constant holding its endpoint, response type and handler. That would need another nested type and an unbound form of the handler that receives the callback later, which is a lot of machinery for five calls. It would also move the moment at which `callback::handleGroupJoined` and its siblings are bound. With the two helpers, the method references are still evaluated in the public methods, before anything else happens, exactly as they are now.

Take an online join. Today `joinGroup` calls `post` with `ApiEndpoints.GROUP_JOIN`, `String[].class` and `callback::handleGroupJoined`, and an answer of two group names reaches `handleGroupJoined` as a two-element array. Afterwards the same endpoint and handler go through `changeMembership`, which supplies `String[].class`, and the same two-element array arrives. If the request fails instead, the present lambda goes through `onRequestError` to `handleVolleyError`; the new one reaches it directly with the same error, callback and context.

Take a pro group created while offline. Today `isNetworkReachable` returns false, the `else` branch runs, and the callback receives `handleError` with `TIMEOUT_ERROR` and `TAG` before `createProGroup` returns. Afterwards the negated check is true, the same call is made at the same point, and the early return keeps the request from being built or queued. That return matters: without it, an offline call would report the error and then queue a request as well.

The public signatures and `GroupsCallback` stay as they are, which matters because the creation presenter implements that interface and the groups view model passes its own implementations for join, leave and stats. I also leave the signature of `post` alone, so the stats operation can go on using it directly; its response type belongs to no pair and needs no helper. The opening comment does need mending, since it says that every public call picks a response type and passes it straight to `post`.

No new behaviour needs a test, but a few checks would guard the rewiring. For each operation, a test should pin the endpoint and the callback method that receives the decoded value, because swapping the join and leave handlers would still compile. Offline, it should see exactly one `handleError` with `TIMEOUT_ERROR` and nothing queued. A failed request should still end in the callback's error handling; how `handleVolleyError` reports it is decided in the base class, and I do not touch that.

@@ -1,6 +1,7 @@
 /*
- * Five public calls map each group operation to an endpoint, a response type and one method of the
- * shared callback, then pass all of it to a generic post helper. The helper checks reachability,
+ * Five public calls map each group operation to an endpoint and one method of the shared callback.
+ * Creating a group and changing membership each have a small helper that fixes the response type,
+ * and every call ends in a generic post helper. The post helper checks reachability,
  * sends the caller's GroupRequest with the user token, and queues the request. The decoded body
  * goes to the chosen handler, failures go to the base helper's error handling, and when offline
  * handleError receives TIMEOUT_ERROR. Friend and pro groups use different endpoints but decode the
@@ -11,7 +12,6 @@
 import android.content.Context;
 
 import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import com.velvitix.gecoair.api2.ApiRequestHelper;
 import com.velvitix.gecoair.api2.ErrorListener;
@@ -41,10 +41,6 @@
         void handleUserGroupStats(UserGroupsStats userGroupsStats);
     }
 
-    private void onRequestError(GroupsCallback callback, Context context, VolleyError error) {
-        handleVolleyError(error, callback, context);
-    }
-
     /**
      * Generic over the response type so that GroupNew, String[] and UserGroupsStats answers share
      * one path. The compiler ties type and onResult to the same T, so the decoded value reaches
@@ -52,37 +48,47 @@
      */
     private <T> void post(String endpoint, Class<T> type, GroupRequest body, Response.Listener<T> onResult,
                           Context context, GroupsCallback callback) {
-        if (ConnectivityChecker.isNetworkReachable(context)) {
-            PostRequest<T> request = new PostRequest<>(context,
-                    getBaseUrl() + endpoint,
-                    type,
-                    onResult,
-                    error -> onRequestError(callback, context, error),
-                    body,
-                    UserTokenStore.getUserToken(context));
-            ApiClient.getInstance(context).addToRequestQueue(request);
-        } else {
+        if (!ConnectivityChecker.isNetworkReachable(context)) {
             // Reported synchronously, with one TAG for all five operations.
             callback.handleError(NetworkError.TIMEOUT_ERROR, TAG);
+            return;
         }
+
+        PostRequest<T> request = new PostRequest<>(context,
+                getBaseUrl() + endpoint,
+                type,
+                onResult,
+                error -> handleVolleyError(error, callback, context),
+                body,
+                UserTokenStore.getUserToken(context));
+        ApiClient.getInstance(context).addToRequestQueue(request);
     }
 
     public void createFriendGroup(GroupRequest request, Context context, GroupsCallback callback) {
-        post(ApiEndpoints.GROUP_FRIEND, GroupNew.class, request, callback::handleFriendGroupAdded, context, callback);
+        createGroup(ApiEndpoints.GROUP_FRIEND, request, callback::handleFriendGroupAdded, context, callback);
     }
 
     public void createProGroup(GroupRequest request, Context context, GroupsCallback callback) {
-        post(ApiEndpoints.GROUP_PRO, GroupNew.class, request, callback::handleProGroupAdded, context, callback);
+        createGroup(ApiEndpoints.GROUP_PRO, request, callback::handleProGroupAdded, context, callback);
+    }
+
+    private void createGroup(String endpoint, GroupRequest request, Response.Listener<GroupNew> onCreated,
+                             Context context, GroupsCallback callback) {
+        post(endpoint, GroupNew.class, request, onCreated, context, callback);
     }
 
     public void joinGroup(GroupRequest request, Context context, GroupsCallback callback) {
-        // The answer is decoded as a plain String array and handed to handleGroupJoined directly;
-        // leaveGroup below does the same with handleGroupLeft.
-        post(ApiEndpoints.GROUP_JOIN, String[].class, request, callback::handleGroupJoined, context, callback);
+        changeMembership(ApiEndpoints.GROUP_JOIN, request, callback::handleGroupJoined, context, callback);
     }
 
     public void leaveGroup(GroupRequest request, Context context, GroupsCallback callback) {
-        post(ApiEndpoints.GROUP_LEAVE, String[].class, request, callback::handleGroupLeft, context, callback);
+        changeMembership(ApiEndpoints.GROUP_LEAVE, request, callback::handleGroupLeft, context, callback);
+    }
+
+    private void changeMembership(String endpoint, GroupRequest request, Response.Listener<String[]> onChanged,
+                                  Context context, GroupsCallback callback) {
+        // The answer is decoded as a plain String array and handed to the chosen handler directly.
+        post(endpoint, String[].class, request, onChanged, context, callback);
     }
 
     public void loadUserGroupStats(GroupRequest request, Context context, GroupsCallback callback) {
